Videos in this actor are always stretched to fill the actor's bounds, whatever their own shape. A 4:3 clip in a wide actor, or a portrait clip in a landscape one, looks distorted, and the actor's size has to be tuned by hand for each clip to hide it. The video should keep its natural aspect ratio by default, sit centred inside the actor and leave the rest empty. The fit should follow resizes and mid-stream size changes. Screens that want the old fill behaviour should be able to switch it off with setKeepAspectRatio(false). Callers should also be able to read the video's pixel size.

Today the quad always fills the actor. `updateMeshVertices` writes the four corners at (0,0), (getWidth(),0), (getWidth(),getHeight()) and (0,getHeight()). It runs from `sizeChanged` and from the runnable that `onPrepared` posts to the render thread. The player's own dimensions never come into it. The file never reads `getVideoWidth`, `getVideoHeight` or any video size callback. So whatever the clip's shape, the texture is mapped across the full actor rectangle.

Take a 200 by 100 actor and a 640 by 480 video. Today the corners are (0,0), (200,0), (200,100) and (0,100). The picture is stretched horizontally by a factor of 2 / 1.333, about 1.5. With the aspect kept, the actor ratio of 2 is larger than the video ratio of about 1.333. The video then takes the full height of 100 and a width of 100 × 1.333 ≈ 133.33, starting at x = (200 − 133.33) / 2 ≈ 33.33. The corners become about (33.33,0), (166.67,0), (166.67,100) and (33.33,100). For a 100 by 200 actor and the same video, the actor ratio of 0.5 is smaller, so the width stays 100. The height becomes 100 / 1.333 = 75, starting at y = 62.5.

I keep the fit inside the mesh rather than in the shader or the transform. The shader only multiplies positions by `camTransform`, which `draw` builds from the batch projection and `computeTransform`. Folding a scale and offset into that matrix would mix the letterbox with the actor's rotation and origin. Changing only the vertex positions leaves rotation, scale and parent transforms exactly as they are. The texture coordinates stay as they are too, including the v flip that the existing comment explains.

I also don't resize the actor itself to the video's shape. That would override whatever layout the caller gave it and fire `sizeChanged` from the player's callback thread. The actor keeps its bounds, and only the drawn quad shrinks inside them. The uncovered strips are left undrawn rather than filled with black. The actor then stays consistent with how the rest of the scene draws, and a caller who wants bars can put something behind it.

The size has to come from the player, and it arrives at two points. `onPrepared` is the first time `getVideoWidth` and `getVideoHeight` are meaningful. The size can also come later, or change mid-stream, through `OnVideoSizeChangedListener`. I store it in two volatile ints in both places. These callbacks run on the main looper's thread, and the render thread reads the values in `updateMeshVertices`. In the size listener I post the refit to the render thread, as `onPrepared` already does, because the mesh vertices are GL state.

`attachListeners` calls `mediaPlayer.reset()` when a player is reused for a new `load`. There I zero the stored size next to `hasError = false`. Otherwise the second clip would briefly be fitted to the first clip's shape until its own size arrives.

A zero size is a real case. The player can report 0 by 0 when a stream has no video track or the size is not known yet. Fitting to that would divide by zero. So the bounds helper falls back to the full actor rectangle whenever either video dimension is not positive. It does the same when either actor dimension is not positive, which also keeps the zero-area quad from `init` intact until a real size is set. With `keepAspectRatio` false, the helper returns the whole actor, which is exactly today's behaviour.

The helper writes into a reused four-element float array rather than allocating one. This follows the same habit as `tmpAffine` and `tmpMatrix`, and `updateMeshVertices` runs on every resize. Equal ratios fall through both branches and leave the full rectangle, so a clip that already matches the actor looks the same as today.

The runnable posted from `onPrepared` currently checks `mediaPlayer != null`. Inside that anonymous class the name resolves to the callback's parameter, which is never null, so the check does nothing. I make both posted refits check `VideoActor.this.mediaPlayer` instead. `dispose` nulls that field after disposing the mesh, so a refit that lands after disposal is skipped instead of writing into a disposed mesh. This is part of making the new listener safe, since it can fire right up to release.

The switch is a public `setKeepAspectRatio`. It defaults to true because the distortion is the problem being fixed, and false restores the old stretch. The setter refits the mesh immediately, so it has to be called on the render thread, like any other scene2d call that touches GL. It returns early when the value does not change, to avoid a pointless vertex upload. `isKeepAspectRatio` reads the setting back.

`getVideoWidth` and `getVideoHeight` expose the stored pixel size, or 0 when it is unknown. Callers can use them to size the actor themselves if they prefer. I don't reuse `getLayer` or `getPriority` for this, because those already carry duration and position.

Comments need care. The class header says the quad is sized to the actor, and that is no longer true when the aspect is kept. The worked example in `updateMeshVertices` describes the stretched corners and has to describe both modes. The `sizeChanged` comment should say the quad is refitted rather than matched. The flip comment stays true and stays.

A test should pin down the bounds for a few actor and video pairs. It should cover 200 by 100 against 640 by 480, 100 by 200 against the same video, an equal ratio, and a zero video size. It should also check that turning the setting off yields the full rectangle. It should cover that a reset for a new load clears the size, and that the texture-coordinate layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a video inside a libGDX scene as an actor. An Android MediaPlayer renders into a
  * SurfaceTexture bound to an external OES texture, and draw paints that texture with its own
- * shader on a quad sized to the actor. The GL objects are made in the constructor, so it has to
+ * shader on a quad inside the actor, fitted to the video's aspect ratio unless that is turned off
+ * with setKeepAspectRatio. The GL objects are made in the constructor, so it has to
  * run on the render thread, while the player is created on the Android main thread and load waits
  * for it. Player callbacks for frames, preparation, errors and completion set flags that draw and
  * the lifecycle methods read, and the lifecycle methods report the playing state to the
@@ -86,6 +87,21 @@
      */
     private boolean hasError = false;
     private boolean meshShared = false;
+    /**
+     * Natural size of the current video in pixels, 0 until the player reports it. Written on the
+     * player's callback thread and read on the render thread.
+     */
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    /**
+     * When true the video keeps its aspect ratio and is centred inside the actor, leaving the rest
+     * of the actor's bounds undrawn; when false it is stretched to fill them.
+     */
+    private boolean keepAspectRatio = true;
+    /**
+     * Reused by computeVideoBounds as x, y, width and height, overwritten on every call.
+     */
+    private final float[] videoBounds = new float[4];
     /**
      * 4 is GL_TRIANGLES, which matches the six indices that form two triangles.
      */
@@ -200,15 +216,24 @@
         // reset returns a reused player to the idle state, where setDataSource is allowed again.
         mediaPlayer.reset();
         hasError = false;
+        // The previous clip's size no longer applies; the quad fills the actor until the new one
+        // is reported.
+        videoWidth = 0;
+        videoHeight = 0;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The video size is known once prepared; it is stored before the resize is posted
+                // so that the quad is fitted to it.
+                videoWidth = mediaPlayer.getVideoWidth();
+                videoHeight = mediaPlayer.getVideoHeight();
                 // Mesh vertices are GL state, so the resize is posted to the render thread instead
-                // of running on the callback thread.
+                // of running on the callback thread. It is skipped once dispose has dropped the
+                // player.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null) updateMeshVertices();
+                        if (VideoActor.this.mediaPlayer != null) updateMeshVertices();
                     }
                 });
                 // Preparing does not start playback; the only start call is in onResumeStart,
@@ -239,22 +264,76 @@
             }
         });
 
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                // The size can arrive after onPrepared or change mid-stream, so the quad is
+                // refitted on the render thread each time it is reported.
+                videoWidth = width;
+                videoHeight = height;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (VideoActor.this.mediaPlayer != null) updateMeshVertices();
+                    }
+                });
+            }
+        });
+
         return true;
     }
 
     private void updateMeshVertices() {
+        float[] bounds = computeVideoBounds();
+        float left = bounds[0];
+        float bottom = bounds[1];
+        float right = left + bounds[2];
+        float top = bottom + bounds[3];
         // has to be flipped since android video textures are flipped
-        float[] vertices = new float[]{0, 0, 0, 0, 1, getWidth(), 0, 0, 1, 1, getWidth(), getHeight(), 0, 1, 0, 0, getHeight(), 0, 0, 0};
-
-        // For a 200 by 100 actor the corners are (0,0), (200,0), (200,100) and (0,100), with v = 1
-        // at the bottom and v = 0 at the top.
+        float[] vertices = new float[]{left, bottom, 0, 0, 1, right, bottom, 0, 1, 1, right, top, 0, 1, 0, left, top, 0, 0, 0};
+
+        // For a 200 by 100 actor and a 640 by 480 video the corners are about (33.33,0),
+        // (166.67,0), (166.67,100) and (33.33,100); without the aspect kept they are (0,0),
+        // (200,0), (200,100) and (0,100). Either way v = 1 is at the bottom and v = 0 at the top.
         mesh.setVertices(vertices);
+    }
+
+    /**
+     * Works out where the video sits inside the actor as x, y, width and height in local
+     * coordinates. The whole actor is used when the aspect ratio is not kept or when either the
+     * video or the actor has no size yet.
+     */
+    private float[] computeVideoBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        int vw = videoWidth;
+        int vh = videoHeight;
+        videoBounds[0] = 0;
+        videoBounds[1] = 0;
+        videoBounds[2] = width;
+        videoBounds[3] = height;
+        if (!keepAspectRatio || vw <= 0 || vh <= 0 || width <= 0 || height <= 0)
+            return videoBounds;
+        float videoRatio = (float) vw / vh;
+        float actorRatio = width / height;
+        if (actorRatio > videoRatio) {
+            // The actor is wider than the video: full height, empty strips left and right.
+            float fittedWidth = height * videoRatio;
+            videoBounds[0] = (width - fittedWidth) / 2f;
+            videoBounds[2] = fittedWidth;
+        } else if (actorRatio < videoRatio) {
+            // The actor is taller than the video: full width, empty strips above and below.
+            float fittedHeight = width / videoRatio;
+            videoBounds[1] = (height - fittedHeight) / 2f;
+            videoBounds[3] = fittedHeight;
+        }
+        return videoBounds;
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Keeps the quad matching the actor's size whenever the actor is resized.
+        // Refits the quad to the actor's new size whenever the actor is resized.
         updateMeshVertices();
     }
 
@@ -451,4 +530,34 @@
         // Total duration in milliseconds, or 0 when there is no player.
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
+
+    /**
+     * Chooses between keeping the video's aspect ratio, centred inside the actor, and stretching
+     * it over the whole actor. Refits the quad at once, so it has to be called on the render
+     * thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        updateMeshVertices();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Width of the current video in pixels, or 0 while it is not known.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the current video in pixels, or 0 while it is not known.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
 }
